Failures in the location cache's preference persistence are mostly silent or self-perpetuating. A saved value that cannot be decoded is rejected again on every start, and the log does not say which step failed. A restored list holding nulls or foreign objects passes the read and then throws on the log handler thread. A save that fails, or that finds no log handler, loses the pending change, because the dirty flag is already cleared. A commit() that returns false goes unnoticed. Failures should be reported by step, unusable data should be discarded, and pending changes should stay pending until a write really goes out.

The cache has two paths to preferences. The read path runs once, from the constructor, as a runnable on the log handler. The write path runs whenever saveCacheToSharedPreference finds the dirty flag set. Both have error handling that hides the cause or makes things worse later.

Start with the read. getLocationCacheFromSP puts the whole read in one try block and catches Throwable. That covers the preferences lookup, Base64.decode, the ObjectInputStream, readObject and the unchecked cast to List<LocationModel>. Every failure produces the same line, "getLocationCacheFromSP, msg=" plus the exception, so the log cannot tell a bad preference lookup from a corrupt blob or from a class that has changed since the data was written. The streams are closed only on success. And because nothing removes the bad value, the next start reads the same string and fails the same way, forever, until some later save happens to overwrite it.

The cast is the subtler problem. It is unchecked, so it only fails when the stored object is not a List at all. A List that holds nulls, or holds objects of another type, passes straight through. The runnable then hands it to adjustLRUCache. That method reads restoredList.get(size - 1) into a LocationModel local, which is a checked cast, and then reads lastRestored.mLocationTime. Take a stored list [A with mLocationTime 1000, null] while mCacheList already holds B with 2000. Today lastRestored is null, the field read throws a NullPointerException on the log handler thread, and nothing catches it. After the change the reader returns [A], the null is dropped and counted in the log, and the merge compares B against A as intended. A foreign element behaves the same way: today it gives a ClassCastException later and far from the cause, and after the change it is dropped at the point of reading.

So I split the read into stages, each with its own message. The preferences access is one stage. Decoding and deserializing is the next, and its message includes the length of the encoded string but not its content, because the content is location data. The type check comes after that. If the value cannot be decoded, or is not a List, I remove the key from the preferences so that the next start finds an empty string and returns null quietly. Consider a blob written by an incompatible version of the model class. Today readObject throws, the generic line is logged and null comes back, and the same happens on every later start. After the change the decode-stage message is logged once, the key is cleared, and later starts skip the read with no log line. The streams are closed in a finally block through a small helper that logs but does not rethrow a close failure.

I thought about only logging the bad blob and leaving it in place. The next successful save would replace it anyway. But that save only comes after a new fix that marks the cache changed, and until then every start pays for a failed deserialization and writes an error line. Clearing the key does not change the stored format. The string under location_cache_sp_keyname is still a Base64, Java-serialized list when it exists, and an absent key was already treated like an empty one. If removing the key itself throws, that is logged and ignored.

Element filtering builds a new ArrayList in the original order, keeping only LocationModel instances. If every element is dropped, the list is empty, and the runnable already returns early on an empty list. That keeps the comment in adjustLRUCache true: restoredList is non-empty when it is reached. One case changes a little. A stored null used to give a null return without an error line. Now it fails the instanceof List check, is logged with the type name "null", and the key is cleared. The save path never writes null, so such a value can only be damage.

On the same thread I wrap the adjustLRUCache call in the load runnable in a try/catch that logs the restored size. After the filtering I do not expect it to throw. But the log handler is shared with other logging work, and an escaped exception there costs far more than one lost restore. If the merge throws before its final assignment, mCacheList is still the list it was.

Now the write path. saveCacheToSharedPreference clears isCacheUpdate before it looks up the handler. If the handler is null, the change is never written, and the comment admits it is not retried until another change sets the flag. handler.post's boolean result is ignored too, so a post to a looper that is quitting loses the change in the same way. I move the handler lookup ahead of the flag change. When there is no handler the flag stays set and an error is logged. When a handler exists, I clear the flag with compareAndSet(true, false), so two concurrent callers cannot both post a write for one change, which keeps the "at most one write per change" promise in the field's comment. If post returns false, I set the flag again and log it. I rewrite the comment that described the old ordering.

There is one side effect of leaving the flag set when no handler exists. mLastUpdateTime only moves inside cloneLocationModelListCache, so while the handler stays missing, every later insert that changes a non-empty list once the throttle interval has passed since the last snapshot will try the save again and log again. I accept that. A missing log handler is a real fault, and repeated lines about it are more useful than silence.

Inside saveLocationCacheToSP, the catch-all logs only the exception and the change is gone for good. I restore the dirty flag there, add the list size to the message, and check the result of commit(). A commit that returns false now logs "saveLocationCacheToSP, commit failed" with the size and marks the cache changed again. A later call to saveCacheToSharedPreference then retries the write. That call can come from the next insert past the throttle interval or from any other caller of the public method. The streams move into a finally block. The order of writing, encoding and committing is unchanged, so the stored string is the same as before. I also wrap the save runnable's body, because cloneLocationModelListCache calls clone() on every model under the lock, and an exception there would otherwise escape onto the handler thread. If that happens, the catch logs it and sets the flag again.

I also update the comment on isCacheUpdate. It said the flag is cleared by saveCacheToSharedPreference. It now says the flag is cleared once a write is posted, and that a failed write sets it again. The comment above the read now describes the per-step logging, the clearing of bad data and the dropping of invalid entries instead of a single catch. The only new import is java.io.Closeable, for the close helper.

For tests, I would pin down these cases. A preference value that is not valid Base64, or not a serialized object, logs the decode stage, leaves the key removed, and starts with an empty cache. A serialized non-List is rejected and cleared. A serialized list mixing LocationModel, null and a String restores only the models, in order, and adjustLRUCache does not throw when the runtime cache already holds a newer entry. With no log handler, a change stays dirty and is written once a handler exists. An editor whose commit() returns false leaves the flag set. Throttling, pruning and the public read methods are untouched and should behave exactly as today.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
   private static final String LOCATION_SP_KEYNAME = "location_cache_sp_keyname";
   private static final String TAG = "LocationCacheManager";
   /**
-   * Dirty flag. It is set when the list changes and cleared by saveCacheToSharedPreference, so one
-   * change posts at most one write.
+   * Dirty flag. It is set when the list changes and cleared by saveCacheToSharedPreference once a
+   * write has been posted, so one change posts at most one write. A write that fails sets it again
+   * so that the next save retries the pending change.
    */
   private AtomicBoolean isCacheUpdate = new AtomicBoolean(false);
   /**
@@ -142,25 +144,76 @@
 
   private List<LocationModel> getLocationCacheFromSP()
   {
-    try
-    {
-      // Any failure in reading, Base64 decoding, deserializing or casting is caught and logged,
-      // and null is returned, so the caller treats it like having no saved data.
-      String encoded = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("location_cache_sp_filename", 0).getString("location_cache_sp_keyname", "");
-      if (TextUtils.isEmpty(encoded))
-        return null;
+    // Each step logs its own failure and returns null, so the caller treats it like having no
+    // saved data. A value that cannot be decoded or is not a list is removed from the preferences
+    // so it is not read and rejected again on every start. Entries that are not location models,
+    // nulls included, are dropped from the restored list.
+    SharedPreferences sp;
+    String encoded;
+    try
+    {
+      sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("location_cache_sp_filename", 0);
+      encoded = sp.getString("location_cache_sp_keyname", "");
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSP, read preference error, msg=" + e);
+      return null;
+    }
+    if (TextUtils.isEmpty(encoded))
+      return null;
+    Object restored;
+    ByteArrayInputStream byteStream = null;
+    ObjectInputStream objectStream = null;
+    try
+    {
       byte[] bytes = Base64.decode(encoded);
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-      ObjectInputStream objectStream = new ObjectInputStream(byteStream);
-      List<LocationModel> list = (List<LocationModel>)objectStream.readObject();
-      objectStream.close();
-      byteStream.close();
-      return list;
-    }
-    catch (Throwable e)
-    {
-      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSP, msg=" + e);
-      return null;
+      byteStream = new ByteArrayInputStream(bytes);
+      objectStream = new ObjectInputStream(byteStream);
+      restored = objectStream.readObject();
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSP, decode error, length=" + encoded.length() + ", msg=" + e);
+      clearLocationCacheInSP(sp);
+      return null;
+    }
+    finally
+    {
+      closeStream(objectStream);
+      closeStream(byteStream);
+    }
+    if (!(restored instanceof List))
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSP, unexpected type=" + (restored == null ? "null" : restored.getClass().getName()));
+      clearLocationCacheInSP(sp);
+      return null;
+    }
+    List<LocationModel> list = new ArrayList<LocationModel>();
+    int dropped = 0;
+    Iterator<?> iterator = ((List<?>)restored).iterator();
+    while (iterator.hasNext())
+    {
+      Object item = iterator.next();
+      if (item instanceof LocationModel)
+        list.add((LocationModel)item);
+      else
+        dropped++;
+    }
+    if (dropped > 0)
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSP, dropped " + dropped + " invalid entries of " + (dropped + list.size()));
+    return list;
+  }
+
+  private void clearLocationCacheInSP(SharedPreferences sp)
+  {
+    try
+    {
+      sp.edit().remove("location_cache_sp_keyname").commit();
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "clearLocationCacheInSP error, msg=" + e);
     }
   }
 
@@ -183,24 +236,48 @@
 
   private void saveLocationCacheToSP(List<LocationModel> list)
   {
+    ByteArrayOutputStream byteStream = null;
+    ObjectOutputStream objectStream = null;
     try
     {
       // The whole list is stored under one key. commit() blocks until the data is written; this
-      // method is reached only from the runnable posted to the log handler.
+      // method is reached only from the runnable posted to the log handler. Any failure, including
+      // a commit that reports false, marks the cache changed again so a later save retries it.
       SharedPreferences.Editor editor = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("location_cache_sp_filename", 0).edit();
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+      byteStream = new ByteArrayOutputStream();
+      objectStream = new ObjectOutputStream(byteStream);
       objectStream.writeObject(list);
       String encoded = Base64.encode(byteStream.toByteArray());
-      objectStream.close();
-      byteStream.close();
       editor.putString("location_cache_sp_keyname", encoded);
-      editor.commit();
-      return;
-    }
-    catch (Throwable e)
-    {
-      LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveLocationCacheToSP error, msg=" + e);
+      if (!editor.commit())
+      {
+        LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveLocationCacheToSP, commit failed, size=" + list.size());
+        this.isCacheUpdate.set(true);
+      }
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveLocationCacheToSP error, size=" + list.size() + ", msg=" + e);
+      this.isCacheUpdate.set(true);
+    }
+    finally
+    {
+      closeStream(objectStream);
+      closeStream(byteStream);
+    }
+  }
+
+  private static void closeStream(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "closeStream error, msg=" + e);
     }
   }
 
@@ -253,8 +330,11 @@
       return;
     Handler handler = LBSLogManager.getmLogHandler();
     if (handler == null)
-      return;
-    handler.post(new Runnable()
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSharedPreference, log handler is null, cache starts empty");
+      return;
+    }
+    boolean posted = handler.post(new Runnable()
     {
       @Override
       public void run()
@@ -262,32 +342,58 @@
         List<LocationModel> list = LocationCacheManager.this.getLocationCacheFromSP();
         if ((list == null) || (list.isEmpty()))
           return;
-        LocationCacheManager.this.adjustLRUCache(list);
+        try
+        {
+          LocationCacheManager.this.adjustLRUCache(list);
+        }
+        catch (Throwable e)
+        {
+          LoggerFactory.getTraceLogger().error("LocationCacheManager", "adjustLRUCache error, restored size=" + list.size() + ", msg=" + e);
+        }
       }
     });
+    if (!posted)
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "getLocationCacheFromSharedPreference, post to log handler failed, cache starts empty");
   }
 
   public void saveCacheToSharedPreference()
   {
     if (LBSSwitchConfig.isEncryptLocationClose())
       return;
-    // The flag is cleared before the handler check. If no handler exists, the pending change is
-    // not retried until another change sets the flag again.
+    // The flag is cleared only once a write is posted. Without a log handler, or when the post is
+    // refused, the flag stays set so a later call writes the pending change.
     if (!this.isCacheUpdate.get())
       return;
-    this.isCacheUpdate.set(false);
     Handler handler = LBSLogManager.getmLogHandler();
     if (handler == null)
-      return;
-    handler.post(new Runnable()
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveCacheToSharedPreference, log handler is null, keep pending change");
+      return;
+    }
+    if (!this.isCacheUpdate.compareAndSet(true, false))
+      return;
+    boolean posted = handler.post(new Runnable()
     {
       @Override
       public void run()
       {
         // The copy is taken on the handler thread under the instance lock and is then serialized
         // outside that lock.
-        LocationCacheManager.this.saveLocationCacheToSP(LocationCacheManager.this.cloneLocationModelListCache());
+        try
+        {
+          LocationCacheManager.this.saveLocationCacheToSP(LocationCacheManager.this.cloneLocationModelListCache());
+        }
+        catch (Throwable e)
+        {
+          LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveCacheToSharedPreference, snapshot error, msg=" + e);
+          LocationCacheManager.this.isCacheUpdate.set(true);
+        }
       }
     });
+    if (!posted)
+    {
+      LoggerFactory.getTraceLogger().error("LocationCacheManager", "saveCacheToSharedPreference, post to log handler failed, keep pending change");
+      this.isCacheUpdate.set(true);
+    }
   }
 }
